The unfold transition of the hot-news header is started and then forgotten. If the holder is rebound while it runs, for example to folded data or to new data, the transition keeps writing heights, visibilities and alphas over the state the bind has just applied. A detach in the middle leaves half-faded views behind, and a cancelled fade still announces the "more" text to accessibility. Tapping unfold before the header has been laid out animates toward a height of almost nothing. The transition should be interruptible, and it should always leave the header in a clean folded or unfolded layout.

Today unfold() builds an AnimatorSet with four animators. It starts the set and keeps no reference to it. The title cross-fade runs for 230 ms and the mask fade for 400 ms. The height growth runs for 400 ms, and the alpha fade runs for 300 ms after a 400 ms start delay. Because nothing holds the set, nothing in the holder can stop it. bindHotSelected calls setBanner and then setFoldParameters. setFoldParameters writes the folded or unfolded layout at once and has no idea that a transition may still be driving the same views.

A concrete case shows the damage. Say the user taps unfold and the holder is rebound to folded data 200 ms later. setFoldParameters puts the container and the banner at 32dp with ratio 0, hides the banner and removes the shadow background. The height animator still has 200 ms to run, and on every frame it writes an interpolated height into both layout params. Its start and target were captured when the listener was created, for example 96 px and 608 px, so the header keeps growing. When the animator finishes, its onAnimationEnd switches both views to WRAP_CONTENT with bannerUnfoldRatio. At 400 ms the delayed alpha animator starts. It attaches news_banner_title_bg again, and its first update above 0 makes mMoreHotSelected and mBannerProgress visible. A binding that should be folded ends up looking unfolded. Even mTvUnfold does not stay folded: setFoldParameters enables it again, but the title animator still has 30 ms to run, and its onAnimationEnd hides mTvUnfold together with mLogoFoldIcon.

Detachment is the second gap. ValueAnimator does not stop when a view leaves the window, and onViewDetachedFromWindow only unregisters from the event bus and stops auto-play. When the set does end, the views do reach their final values. But the unfolded branch of setFoldParameters never resets the alpha of mLogoIcon, mMoreHotSelected or mBannerProgress. So any path that interrupts the animators and then relies on the static layout can leave those views partly transparent.

The accessibility hook has the same problem. alphaAnimator's onAnimationEnd sends TYPE_VIEW_HOVER_ENTER on mMoreHotSelected without condition, and Animator also calls onAnimationEnd after a cancel. Once the transition can be cancelled on purpose, a cancelled fade must not announce a view that may be about to be folded away.

The shadow background needs care too. onAnimationStart sets news_banner_title_bg and calls setAlpha(0) on the drawable it gets back, without mutating it. Depending on the drawable type, that alpha may live in the constant state shared by every drawable loaded from that resource. The static unfolded layout also calls setBackgroundResource with the same id. The platform skips that call when the id matches the current background, so it cannot be counted on to bring in a fresh, opaque drawable. I want the fade to work on a mutated copy, and I want the static state to set the alpha to 255 explicitly.

My approach is to give the holder ownership of the running set. A new field holds the AnimatorSet while it runs. A listener on the set clears the field when the set ends, but only if the field still points at that same set. A small cancelUnfoldAnimation helper clears the field first and then cancels the set, and it reports whether a set was running. Clearing the field before the cancel means the end callback that follows a cancel finds nothing to clear, and the next unfold can store its own set without a race.

Rebind and detach need different outcomes. On a rebind, bindHotSelected cancels first and then lets setFoldParameters apply whatever mInfoData says. The cancel also fires the height animator's end handler, which restores WRAP_CONTENT and the ratio, and the title animator's end handler, which hides mTvUnfold and mLogoFoldIcon. Both are harmless, because setFoldParameters runs afterwards and overwrites them with the folded or unfolded values. The comment there still holds: setBanner must come first because setFoldParameters reads mInfoData. On detach there is no new data. The transition only starts from the unfold click, so the state it was heading to is the unfolded one, and the detach handler cancels and then applies the unfolded layout directly. I don't want to go through mInfoData.isFolded() here. It probably reports false once the click has cleared isFilterFold and stored the server-control timestamp, since item clicks and auto-play both treat the header as unfolded after that. But the detach case does not need to depend on that.

So the unfolded branch of setFoldParameters moves into its own method that both paths can call. The folded branch stays inline where it is. Splitting it out too would only re-indent unchanged lines. Besides the old contents, the new unfolded method sets the alpha of mLogoIcon, mMoreHotSelected and mBannerProgress back to 1. After setting the shadow background it also sets that background's alpha to 255, so a fade stopped halfway cannot leave a dim shadow behind. For a header that never ran the transition these writes change nothing, because those views already sit at alpha 1 and a fresh drawable is opaque.

I considered ending the set with end() instead of cancel() followed by the static layout. With end(), the delayed alpha animator would be started and finished at once. Its onAnimationStart, which makes the views INVISIBLE and the background transparent, and its final update, which makes them visible, would run in an order I would rather not depend on. Applying the static layout after a cancel is explicit and reuses code that already defines the resting state.

unfold() gains two guards at the top. It first cancels any set that is still running. The tap disables mTvUnfold, so this mostly covers a rebind to folded followed by a quick second unfold. Second, if mContainer or mBanner has width 0, the header has not been laid out. In that case the target heights come out as containerUnfoldHeight = 0 / bannerUnfoldRatio + getRatioOffset() for the container and 0 for the banner. Today the header would animate from its measured height, which is also 0 before layout, toward about the ratio offset, and then snap to WRAP_CONTENT when the animation ends. With the guard, the unfolded layout is applied directly and the click handler's startAutoPlay proceeds as before. The click handler makes the banner visible before unfold, and INVISIBLE views keep their layout, so a header that has been laid out passes this check.

Inside the alpha listener, a canceled flag set in onAnimationCancel keeps onAnimationEnd from sending the hover event. The onAnimationStart there mutates the background before setting alpha 0. mutate() returns the same instance, so the update listener's getBackground() calls still reach the drawable being faded. I leave the height animator's own logic as it is, including the captured start and target values. The file header comment and the unfold javadoc get a sentence each so they describe the new lifecycle. The javadoc of setFoldParameters still holds as written.

Callers see no signature change. bindHotSelected, startAutoPlay, stopAutoPlay and setItemClickCallback keep their behaviour outside the interrupted cases. The only new methods are private.

A test should pin down several things. Tap unfold, rebind with folded info partway through, and let time pass well beyond 700 ms. The container must then be 32dp high, the banner INVISIBLE, mTvUnfold visible and enabled, and mMoreHotSelected and mBannerProgress GONE. A second test detaches at about 500 ms, inside the alpha fade. The test should confirm mLogoIcon, mMoreHotSelected and mBannerProgress at alpha 1, the shadow background at alpha 255 with padding topShadowPaddingBottom, and that no hover-enter event was sent. A third test taps unfold on a holder with zero width and expects the unfolded layout at once, with no animator left running.

@@ -6,7 +6,8 @@
  * a paused cycle resumes where it stopped. Window attach and detach, event-bus events, banner
  * visibility changes and page clicks all start or stop play. bindHotSelected must run first: it
  * stores the data through setBanner, applies the fold state, and wires the unfold click that runs
- * the unfold animation set.
+ * the unfold animation set. The running set is kept so that a rebind cancels it before the new
+ * fold state is applied, and a detach finishes it in the unfolded layout.
  */
 package com.vivo.mirafen.news.viewholder;
 
@@ -107,6 +108,11 @@
      * cycle instead of seeking.
      */
     private int mLastAnimPlayValue = 0;
+    /**
+     * The running unfold transition, or null when none runs; kept so a rebind or a detach can stop
+     * it before it overwrites the settled layout.
+     */
+    private AnimatorSet mUnfoldAnimatorSet;
 
     /**
      * Looks up the views and wires the listeners. Builds the auto-play animator once; every later
@@ -145,6 +151,11 @@
                 AppLog.debugLegacy(TAG, "onViewDetachedFromWindow");
                 EventBus2.getDefault().unregister(this);
                 stopAutoPlay();
+                // An unfold still running off screen is finished at once, so the holder comes
+                // back in its final unfolded layout instead of a half-animated one.
+                if (cancelUnfoldAnimation()) {
+                    applyUnfoldedState();
+                }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +267,9 @@
         // setBanner must come first because setFoldParameters reads mInfoData, which setBanner
         // assigns.
         setBanner(info);
+        // A transition left over from an earlier bind would keep writing heights and alphas over
+        // the state applied below, so it is stopped first.
+        cancelUnfoldAnimation();
         setFoldParameters();
 
         // 点击展开
@@ -376,33 +390,59 @@
             mTopLogoShadow.setBackground(null);
             mTopLogoShadow.setPadding(0, 0, 0, 0);
         } else {
-            ViewsKt.setVisibilityAll(View.GONE, mTvUnfold, mLogoFoldIcon);
-            ViewsKt.setVisibilityAll(View.VISIBLE, mMoreHotSelected, mBannerProgress, mLogoIcon);
-
-            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContainer.setRatio(bannerUnfoldRatio);
-
-            mBanner.setUnfoldAlpha(1.0f);
-            // The unfolded state has a clear foreground, matching the end value of the fade in
-            // unfold.
-            mBanner.getForeground().setAlpha(0);
-            layoutParams = mBanner.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mBanner.setRatio(bannerUnfoldRatio);
-            mBanner.setVisibility(View.VISIBLE);
-
-            mTopLogoShadow.setBackgroundResource(R.drawable.news_banner_title_bg);
-            mTopLogoShadow.setPadding(0, 0, 0, topShadowPaddingBottom);
-        }
+            applyUnfoldedState();
+        }
+    }
+
+    /**
+     * Final unfolded layout: full banner at bannerUnfoldRatio, clear mask, title shadow shown. It
+     * also resets every alpha the unfold transition touches, so a transition stopped halfway leaves
+     * no half-faded view behind.
+     */
+    private void applyUnfoldedState() {
+        ViewsKt.setVisibilityAll(View.GONE, mTvUnfold, mLogoFoldIcon);
+        ViewsKt.setVisibilityAll(View.VISIBLE, mMoreHotSelected, mBannerProgress, mLogoIcon);
+        mLogoIcon.setAlpha(1.0f);
+        mMoreHotSelected.setAlpha(1.0f);
+        mBannerProgress.setAlpha(1.0f);
+
+        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContainer.setRatio(bannerUnfoldRatio);
+
+        mBanner.setUnfoldAlpha(1.0f);
+        // The unfolded state has a clear foreground, matching the end value of the fade in
+        // unfold.
+        mBanner.getForeground().setAlpha(0);
+        layoutParams = mBanner.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mBanner.setRatio(bannerUnfoldRatio);
+        mBanner.setVisibility(View.VISIBLE);
+
+        // setBackgroundResource keeps the current drawable when the id is unchanged, so the alpha
+        // of an interrupted fade is reset explicitly.
+        mTopLogoShadow.setBackgroundResource(R.drawable.news_banner_title_bg);
+        if (mTopLogoShadow.getBackground() != null) {
+            mTopLogoShadow.getBackground().setAlpha(255);
+        }
+        mTopLogoShadow.setPadding(0, 0, 0, topShadowPaddingBottom);
     }
 
     /**
      * Runs four animators together: the title swap (230 ms), the mask fade (400 ms), the height
      * growth (400 ms), and the fade-in of the remaining views (300 ms after a 400 ms delay). The
-     * sequence ends about 700 ms after start.
+     * sequence ends about 700 ms after start. A transition already running is cancelled first, and
+     * before the first layout the unfolded state is applied without animation because no target
+     * height can be computed yet.
      */
     private void unfold() {
+        cancelUnfoldAnimation();
+        if (mContainer.getWidth() == 0 || mBanner.getWidth() == 0) {
+            AppLog.debugLegacy(TAG, "unfold without animation, banner not laid out");
+            applyUnfoldedState();
+            return;
+        }
+
         PathInterpolator easeOutQuint = new PathInterpolator(0.17f, 0.17f, 0.67f, 1f);
         PathInterpolator easeInOut = new PathInterpolator(0.33f, 0.00f, 0.67f, 1f);
 
@@ -523,6 +563,8 @@
             }
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both views stay INVISIBLE through the start delay until an update above 0 shows
@@ -530,16 +572,25 @@
                 mBannerProgress.setVisibility(View.INVISIBLE);
                 mMoreHotSelected.setVisibility(View.INVISIBLE);
                 // setFoldParameters removed the shadow background, so it is attached again at
-                // alpha 0 to fade in.
+                // alpha 0 to fade in. The drawable is mutated first so the fade does not change
+                // state shared with other drawables loaded from the same resource.
                 mTopLogoShadow.setBackgroundResource(R.drawable.news_banner_title_bg);
-                mTopLogoShadow.getBackground().setAlpha(0);
+                mTopLogoShadow.getBackground().mutate().setAlpha(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the fade ends, a hover-enter accessibility event is sent for the "more"
-                // text.
-                mMoreHotSelected.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                // Once the fade completes, a hover-enter accessibility event is sent for the
+                // "more" text. A cancelled fade sends nothing, since the holder is being rebound
+                // or has left the window.
+                if (!canceled) {
+                    mMoreHotSelected.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                }
             }
         });
         alphaAnimator.setDuration(300);
@@ -551,7 +602,35 @@
         // after the height growth.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator, valueAnimatorTopImageAnalysisMask, heightAnimator, alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set still registered is cleared; a newer transition keeps its own.
+                if (mUnfoldAnimatorSet == animation) {
+                    mUnfoldAnimatorSet = null;
+                }
+            }
+        });
+        mUnfoldAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running unfold transition without settling the views; callers apply the state they
+     * need afterwards.
+     *
+     * @return true when a transition was running
+     */
+    private boolean cancelUnfoldAnimation() {
+        AnimatorSet animatorSet = mUnfoldAnimatorSet;
+        if (animatorSet == null) {
+            return false;
+        }
+        AppLog.debugLegacy(TAG, "cancelUnfoldAnimation");
+        // Cleared before cancel, so the end callback that follows a cancel finds nothing to clear.
+        mUnfoldAnimatorSet = null;
+        animatorSet.cancel();
+        return true;
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
